Only the server address of our HTTP client can be configured. How long a request may wait is fixed at OkHttp's default of 10 seconds each for connecting, reading and writing, so a slow server or a large upload fails unless someone changes the code. Let each of the three be set in whole seconds through the system properties `tiyu.connect.timeout.seconds`, `tiyu.read.timeout.seconds` and `tiyu.write.timeout.seconds`, with 0 meaning no limit. A changed value should apply at the next access, as the address does. An unusable value should be rejected with an error naming the property. With nothing set, behaviour stays as it is.

The client is built in one expression: an `OkHttpClient.Builder()`, the `GlobalUrlInterceptor`, then `build()`. No timeout is passed, so OkHttp applies its own defaults, which are 10 seconds each for connecting, for a read and for a write. The server address, by contrast, comes from `tiyu.base.url` and falls back to `DEFAULT_BASE_URL`. Someone who points the app at a slow machine can therefore choose the machine but not how patient the client is with it.

These limits belong in this class because it owns the only builder. Screens fetch the api services from the shared instance, and `BasePresenter` takes `client` itself for a direct call. A timeout placed on the builder reaches all of them, whereas wrapping individual Observables in an RxJava `timeout` would miss the direct call. It would also limit the total wait rather than the separate phases that OkHttp distinguishes.

I follow the pattern that already exists for the address, namely a system property read through a getter. A parameter on `getInstance` would be the obvious alternative, but the instance is shared. Two screens passing different limits would keep replacing each other's proxy, and the outcome would depend on which one asked last. A process-wide setting suits a process-wide client.

I want three properties rather than one because the phases fail for different reasons. A large upload needs a longer write limit, while a slow query on the server needs a longer read limit. Neither is a reason to wait longer for a host that does not answer at all. I group the three values in a small private data class, `Timeouts`, so that they can be read together and compared with a single `==`.

Adding the builder calls alone is not enough, because of the `instance` getter. Today it keeps the cached proxy whenever `it.retrofit.baseUrl().toString() == baseUrl`. If a read limit were set after the first access, that test would still succeed and the old client would be returned with its old limits. So each proxy has to remember the limits it was built with, in `clientTimeouts`, and the getter has to compare those with the current properties as well as the address.

Take the address unchanged, a proxy already cached, and `tiyu.read.timeout.seconds` then set to `30`. Under the present lines the property is never read, the getter returns the cached proxy, and a read still gives up after 10 seconds. Under the new lines the cached proxy holds null for `read` while the current value is 30, so the two `Timeouts` differ. A new `HttpProxy` is built and cached, and its client allows 30 seconds for a read. Its connect and write limits are null, so those stay at 10 seconds. The next access finds equal values and returns that same proxy.

The unset case must not move at all. I represent a missing property as null and call the builder method only for a value that is present, instead of writing OkHttp's 10 seconds down as a constant of our own. That way the default remains the library's, and we have no copy of it to keep in step. With no timeout property set, the cached and current values are both three nulls, they compare equal, and only the address decides whether the proxy is reused, as it does now.

A bad value needs a decision. Silently falling back to the default would leave someone who typed `30s` wondering why nothing changed. Retrofit already refuses a malformed base URL with an `IllegalArgumentException`, so I throw the same type here, with a message containing the property name, the accepted range and the text found. For `tiyu.connect.timeout.seconds` set to `30s`, the present code ignores it, while the new code throws from the next access to the instance. An empty string is rejected in the same way, since it is not a number.

The range runs from 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. OkHttp stores a timeout as an `Int` count of milliseconds and refuses negative or larger durations on its own, but its error could not say which of our properties was wrong. Zero is allowed on purpose: OkHttp reads it as no limit, which is handy when a server is paused in a debugger. Surrounding spaces are trimmed, and because parsed numbers are compared rather than text, `30` and ` 30 ` do not cause a rebuild.

Order matters inside the class, because Kotlin runs property initialisers from top to bottom. `clientTimeouts` has to be declared above `client`, otherwise the builder block would find it still null. The properties are read once per proxy and stored, so the value compared later is exactly the one the client was built with. If a property changes between the comparison and the construction, the new proxy takes the newer value and the next access compares against that.

Some consequences are the same as for an address change. A replaced proxy comes with a new `OkHttpClient`, and code that already holds an api service or the old proxy keeps the old limits until it asks for the instance again. A rejected value throws before `proxy` is assigned, so the cached proxy survives and is used again once the property is corrected. The getter stays synchronized, and the extra work per access is three property lookups. The comments that speak only of the base URL when they explain replacement become false, so they need to mention the timeouts too.

A test should pin down that two accesses with nothing set return the same instance. It should also check that setting a read limit of 30 yields a different instance whose client reports 30000 milliseconds for reading while connect and write stay at 10000, and that the following access returns that instance again. Clearing the property should bring back the default. A limit of 0 and one of 2147483 should be accepted, while `-1`, `2147484` and `30s` should each throw with the property name in the message. Because system properties are shared by the whole process, each case has to restore them afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds one Retrofit client over OkHttp and exposes its three service interfaces, plus wrappers
  * that compose each request with CommonSchedulers.io2main() and feed the envelope to a
- * BaseObserver. The instance getter compares the cached client's base URL with the current system
- * property and builds a fresh HttpProxy when they differ, so a changed property takes effect at
- * the next access. Callers either use the wrappers or call the api services directly and compose
- * and subscribe themselves.
+ * BaseObserver. The instance getter compares the cached client's base URL and timeouts with the
+ * current system properties and builds a fresh HttpProxy when any differ, so a changed property
+ * takes effect at the next access. Callers either use the wrappers or call the api services
+ * directly and compose and subscribe themselves.
  */
 package com.lanvovia.network
 
@@ -24,20 +24,43 @@
 import com.lanvovia.network.interceptor.GlobalUrlInterceptor
 import com.lanvovia.common.rx.CommonSchedulers
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The app's one Retrofit client. The server address is a setting: the system property
- * `tiyu.base.url`, else [DEFAULT_BASE_URL] (this machine).
+ * The app's one Retrofit client. Its settings are system properties. The server address is
+ * `tiyu.base.url`, else [DEFAULT_BASE_URL] (this machine). The time limits are
+ * `tiyu.connect.timeout.seconds`, `tiyu.read.timeout.seconds` and `tiyu.write.timeout.seconds`,
+ * each a whole number of seconds, 0 for no limit; one that is not set keeps OkHttp's default.
  */
 class HttpProxy private constructor() {
     /**
-     * Every request from this client passes through GlobalUrlInterceptor before it is sent.
+     * The three time limits in seconds; null stands for a property that is not set. A data class,
+     * so the instance getter can compare all three at once.
      */
-    val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(GlobalUrlInterceptor()).build()
+    private data class Timeouts(val connect: Long?, val read: Long?, val write: Long?)
+
+    /**
+     * The limits this client is built with, read once and kept for the instance getter to compare
+     * with the current properties. Declared before client, which needs them.
+     */
+    private val clientTimeouts: Timeouts = timeouts
+
+    /**
+     * Every request from this client passes through GlobalUrlInterceptor before it is sent. Only
+     * the limits that are set reach the builder, so OkHttp's defaults hold for the others.
+     */
+    val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(GlobalUrlInterceptor())
+        .apply {
+            clientTimeouts.connect?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            clientTimeouts.read?.let { readTimeout(it, TimeUnit.SECONDS) }
+            clientTimeouts.write?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
+        .build()
 
     /**
      * baseUrl is read once here, so a later change to the property needs a new HttpProxy, which
@@ -97,22 +120,44 @@
     companion object {
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8686/"
 
+        // OkHttp keeps a timeout as an Int of milliseconds and refuses anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // A getter, not a stored value, so each read sees the property as it is now.
         @JvmStatic
         val baseUrl: String
             get() = System.getProperty("tiyu.base.url") ?: DEFAULT_BASE_URL
 
-        // The cached client; it is replaced, never changed in place, when the base URL differs.
+        // A getter like baseUrl, so each read sees the three properties as they are now.
+        private val timeouts: Timeouts
+            get() = Timeouts(
+                connect = timeoutSeconds("tiyu.connect.timeout.seconds"),
+                read = timeoutSeconds("tiyu.read.timeout.seconds"),
+                write = timeoutSeconds("tiyu.write.timeout.seconds")
+            )
+
+        // Null when the property is not set; a value that cannot be used throws
+        // IllegalArgumentException, as Retrofit does for a malformed base URL.
+        private fun timeoutSeconds(name: String): Long? = System.getProperty(name)?.let { text ->
+            requireNotNull(text.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }) {
+                "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+            }
+        }
+
+        // The cached client; it is replaced, never changed in place, when the base URL or a
+        // timeout differs.
         private var proxy: HttpProxy? = null
 
         @JvmStatic
         val instance: HttpProxy
             // Synchronized, so concurrent callers cannot each build a client; the cached
-            // Retrofit's base URL string must equal baseUrl exactly or a new proxy is built and
-            // cached, e.g. after setting tiyu.base.url to another host, while objects already
-            // holding the old proxy keep the old address.
-            @Synchronized get() = proxy?.takeIf { it.retrofit.baseUrl().toString() == baseUrl }
-                ?: HttpProxy().also { proxy = it }
+            // Retrofit's base URL string must equal baseUrl exactly, and its timeouts the current
+            // ones, or a new proxy is built and cached, e.g. after setting tiyu.base.url to
+            // another host, while objects already holding the old proxy keep the old address and
+            // timeouts.
+            @Synchronized get() = proxy?.takeIf {
+                it.retrofit.baseUrl().toString() == baseUrl && it.clientTimeouts == timeouts
+            } ?: HttpProxy().also { proxy = it }
 
         // The context is ignored and the same instance returned; with no @JvmOverloads, Java
         // callers must pass the argument, and null is accepted.
